The welcome page has two ways to set how many ads it shows: one when only a single ad is allowed, another when several are. Ads that come from the ad data already stop at that cap. The fallback default recommendations do not. They come back in whatever number the default self-ad JSON holds, so the "only one" setting is ignored whenever the page falls back to defaults. The cap is also only refreshed when ad data is filtered. Both sources should follow the same current limit, keep their original order, and give the same results as today when they are within the limit.

Today the welcome loader decides its cap in `updateMaxCount`. It reads `AdManagerPao.isMediaWelcomeReOnlyOne()` and sets the inherited `minAdCount` to 1 or 4. `filterWelcomeAds` calls it at the start of every run and stops its loop once `mList.size() >= minAdCount`. So the ad-data path always reflects the current switch, and with only-one on, the first eligible ad ends the loop.

The other path is `getExtraAdList`. It checks `isMediaWelcomeReOpen()`, parses `getDefaultSelfAdData("4")` into `defaultDataList`, and returns `getDefaultMediaList()` as is. Nothing there looks at the only-one switch or at any count. If the default JSON lists several recommendations, they all come back even when the operator has asked for exactly one. That is the gap. The welcome page's notion of "how many" is enforced on one source and not the other.

There is a second, smaller weakness. `minAdCount` is only refreshed by the constructor and by `filterWelcomeAds`. If the switch flips and the defaults are asked for before any ad data is filtered again, the field still holds the old value. The base class's `getDefaultMediaList` probably builds the list from `defaultDataList` without looking at the cap, but if it does read `minAdCount`, it would read a stale one. Either way, the default path should refresh the cap itself.

The field name `minAdCount` also works against the reader. It is used as an upper bound, and the literals 1 and 4 are buried in an if/else. I cannot rename the field, since it lives in `BaseAdLoader` and other loaders probably rely on it. I can give the two values named constants, `ONLY_ONE_AD_COUNT` and `MULTI_AD_COUNT`, and have `updateMaxCount` return the cap it just set. Callers in this class then hold it in a local called `maxCount`, which says what it means. `updateMaxCount` computes the value into a local int, writes it to `minAdCount` as before, and returns the local. That way I don't assume anything about the field's declared type beyond that it accepts 1 and 4, as it does today.

For the defaults, I considered pushing the limit into how `defaultDataList` is built, for example by cutting the parsed `DefaultDataBean` list. That would change what the base class sees in its own field, and other code may read it. It also depends on how `getDefaultMediaList` maps entries, which may drop some. Trimming the finished `ADMediaBean` list is safer and matches what `filterWelcomeAds` produces: both sources then cap the thing that is actually displayed. A small private helper, `limitToMaxCount`, does this. If the list is null or its size is at most `maxCount`, it returns the list itself. Otherwise it returns a new `ArrayList` copy of the first `maxCount` items. The copy matters: a bare `subList` view would tie the result to the base class's list and break if that list is later changed.

Returning the same list when it is within the limit keeps today's results intact. A null from `getDefaultMediaList` stays null, and an empty list stays empty. I am not turning an empty list into null the way `filterWelcomeAds` does, because callers of `getExtraAdList` may tell the two apart and the task doesn't ask for that. The `isMediaWelcomeReOpen()` early return stays first and untouched, so with the welcome switch off nothing new runs.

In `getExtraAdList` I call `updateMaxCount()` after the open check and before parsing. `minAdCount` is then current by the time `getDefaultMediaList` runs, and the trim uses the same value. `filterWelcomeAds` keeps calling it at the top, now keeping the returned value for its break test. The constructor's call is unchanged and simply ignores the return value.

Two examples. First, only-one is on and the default JSON holds three entries that all map to media beans. Today `getExtraAdList` returns three items. With the cap it returns one, the first of the three. Second, only-one is off and the defaults yield six items. Today all six come back. Now the first four do, in their original order. With only-one off and two default items, `getExtraAdList` returns the same two-item list, the very same object as before. For ad data nothing changes. Filtering still stops at 1 or 4 eligible, non-duplicate ads, and a run with no match still returns null.

Some edge cases stay out of scope. The trim doesn't dedupe defaults against app keys already recorded by `isDuplicateAndRecord`. That would require knowing what identifier an `ADMediaBean` carries, and it is a separate question from the count. Malformed default JSON behaves as today. The header comment of the file currently says extra items come from the default JSON; it should also say they are capped the same way, so I'll update it.

A test should flip only-one on and off, feed default data with more entries than the cap, and assert that `getExtraAdList` returns exactly 1 and 4 items, in the order of the source. It should also check that a default list shorter than the cap comes back unchanged in size, and that the welcome-closed case still returns null. `GoogleAdLoaderTest` already builds a `WelcomeAdSystem` directly with `new`, so these cases can sit beside the existing ones without touching the singleton.

@@ -3,7 +3,7 @@
  * only-one switch read from AdManagerPao. Ads pass only when the welcome switch is on and each is
  * in time, has its local image, is available and is not a duplicate app key. Images that are
  * missing are fetched with a WelcomeCallback. Extra items come from default self-ad JSON under the
- * "4" id.
+ * "4" id and are trimmed to the same cap, keeping their original order.
  */
 package com.jalnoren.plugin.googlead.ad;
 
@@ -21,6 +21,16 @@
  * 说明：欢迎页广告
  */
 public class WelcomeAdSystem extends BaseAdLoader {
+    
+    /**
+     * 仅展示一条时的上限
+     */
+    private static final int ONLY_ONE_AD_COUNT = 1;
+    
+    /**
+     * 多条展示时的上限
+     */
+    private static final int MULTI_AD_COUNT = 4;
     
     public WelcomeAdSystem() {
         this.logTag = "左下角互推";
@@ -51,14 +61,14 @@
     private List<ADMediaBean> filterWelcomeAds(List<GoogleAdDetailBean> data) {
         // Re-reads the switch on each call so the cap follows the current setting; with only-one
         // on, the first eligible ad ends the loop.
-        updateMaxCount();
+        int maxCount = updateMaxCount();
         List<ADMediaBean> mList = new ArrayList<>();
         for (GoogleAdDetailBean itemBean : data) {
             // 时间验证、本地图片是否存在、frequency控制
             boolean isIntime = isInTime(itemBean) && hasLocalImage(itemBean) && isAdAvailable(itemBean);
             if (isIntime && !isDuplicateAndRecord(itemBean.getAppKey())) {
                 mList.add(toMediaBean(itemBean));
-                if (mList.size() >= minAdCount) {
+                if (mList.size() >= maxCount) {
                     break;
                 }
             }
@@ -67,12 +77,23 @@
         return mList.size() > 0 ? mList : null;
     }
     
-    private void updateMaxCount() {
-        if (AdManagerPao.isMediaWelcomeReOnlyOne()) {
-            minAdCount = 1;
-        } else {
-            minAdCount = 4;
+    /**
+     * 根据仅展示一条的开关刷新展示上限，并返回当前上限
+     */
+    private int updateMaxCount() {
+        int maxCount = AdManagerPao.isMediaWelcomeReOnlyOne() ? ONLY_ONE_AD_COUNT : MULTI_AD_COUNT;
+        minAdCount = maxCount;
+        return maxCount;
+    }
+    
+    /**
+     * 按展示上限截取列表，保持原有顺序；为空或未超出上限时原样返回
+     */
+    private List<ADMediaBean> limitToMaxCount(List<ADMediaBean> list, int maxCount) {
+        if (list == null || list.size() <= maxCount) {
+            return list;
         }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
     
     /**
@@ -83,10 +104,12 @@
         if (!AdManagerPao.isMediaWelcomeReOpen()) {
             return null;
         }
+        // 默认推荐同样受展示上限约束，先刷新上限再生成列表
+        int maxCount = updateMaxCount();
         String data = AdManagerPao.getDefaultSelfAdData("4");
         defaultDataList = new Gson().fromJson(data, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
-        return getDefaultMediaList();
+        return limitToMaxCount(getDefaultMediaList(), maxCount);
     }
     
     @Override
